The driver details screen cannot tell whether driver updates are still arriving. When the driver flow fails, it is retried silently every five seconds: details stays on Loading if nothing has arrived yet, or keeps the last value as if it were current. A flow that simply completes is just as invisible.

Let screens observe whether updates are disconnected, being set up, live, failing (with the number of consecutive failures) or finished, and let a user ask for the next attempt without waiting out the pause. The values published in details and the automatic five-second retry should stay as they are.

The collector started in onServiceConnected is the only place that writes driver values into _details after its initial Outcome.Loading. It takes driverFlow for the bootstrap driver and fleet, passes it through ignoreUnAuthExceptions, and then through retry, whose predicate waits 5000 milliseconds and returns true. That means every failure reaching retry is swallowed. The collector recovers by itself, which is good, but nothing outside the predicate ever learns that a failure happened.

Two inputs show the effect. Suppose driverFlow throws on its first collection and on every one after it. Under the present lines details holds Outcome.Loading for as long as the failures last, so a screen sees the same state in the first second as after ten minutes. Now suppose driverFlow emits an overview A and then throws. details holds Outcome.Success(A), and it goes on holding it while the retries fail, so stale data looks exactly like live data.

A third silent case is normal completion. If the flow completes, collect returns, the launched block finishes, and no more values come until the service connects again. ignoreUnAuthExceptions probably leads to this when it meets an authorization failure, since its name suggests that it absorbs the exception, but I still have to check that. Whatever the cause, a completed flow deserves a state of its own, because no retry is pending then.

The obvious shortcut is to write an Outcome.Error into details from the retry predicate. I decide against it. It would replace a good overview with an error on every short network failure, and the screen would lose content that it can still usefully show. It would also change what existing observers of details receive. Freshness is a separate fact from the last known value, so it gets a separate StateFlow, driverUpdatesStatus, and details keeps its meaning.

I model the status as a small sealed class nested in the view model: Disconnected, Connecting, Live, Retrying and Ended. Retrying carries failedAttempts, the number of failures since the last value. The count lets a screen stay quiet on the first failure and show a banner on the third. It also matters for the mechanism: a StateFlow does not emit a value equal to the current one, so without the count a second failure in a row would not reach observers at all.

Where the status is written needs care. The chain has flowOn(mainContext) below retry, so the part above it may run in a different context from the collect block. If I set Live inside collect, a value still travelling between the two could be collected after the predicate had already set Retrying, and the status would claim Live during the pause. I therefore set Live in an onEach above retry. There, onEach and the predicate run one after the other in the same upstream coroutine, so the order of their writes is the order of events. The price is that Live may be visible a moment before the matching value appears in details, which is harmless.

For the user's request I need something that can end the pause early. Cancelling the job and launching a new collector would do it, but job and binder both live inside the ServiceConnection object, which is exposed only as a ServiceConnection, so the collector would have to move out of it. A MutableSharedFlow of Unit is lighter: the predicate waits for its first element under withTimeoutOrNull(5000), and then returns true as before. With no request the timeout expires after the same 5000 milliseconds, so the automatic retry keeps its rhythm.

The shared flow has no replay and an extraBufferCapacity of 1. With no replay, a request made while nobody is waiting is dropped, so tapping refresh on a live screen cannot shorten some later pause. The single buffer slot is needed because tryEmit fails when a subscriber exists and there is no buffer at all. refreshDriverUpdates therefore has an effect only while a pause is running, and it never disturbs a healthy collector. It does not restart a flow that has ended either; no values follow until the service connects again, and the documentation says so.

With the new lines, the first input gives Connecting, then Retrying(1), and after 5000 milliseconds a second attempt and Retrying(2), while details still holds Outcome.Loading. If the user asks for a refresh one second into the first pause, the second attempt starts then instead of four seconds later. The second input gives Live with Outcome.Success(A), then Retrying(1) with A still in details. A null emission counts as Live, because the flow is working, and details reports Outcome.Error("null data") as it does today.

The remaining transitions follow the binding. onServiceConnected sets Connecting before launching, so that a launch which runs immediately cannot have its first status overwritten. onServiceDisconnected cancels the job and then sets Disconnected. onCleared needs the same assignment, because unbindService does not trigger onServiceDisconnected. Ended is set after collect returns, and cancellation skips that line because collect then throws.

AdminDriverTimelineViewModel takes this view model as a parameter, and DriverDriverDetailsContainerVM extends it. Neither has to change, since the constructor and the abstract function stay the same and everything new is additive. The one thing to check is that no subclass already declares a member called driverUpdatesStatus or refreshDriverUpdates.

Tests should drive the connection with a fake service under virtual time. They should pin the Retrying count growing across consecutive failures and starting again at 1 after a value, and details remaining untouched during failures. One case should show that a refresh during the pause starts the next attempt at once, and another that a refresh while Live does not shorten a later pause. Completion giving Ended, and a disconnect giving Disconnected, complete the set.

@@ -5,6 +5,8 @@
  * it casts the binder to DriverDetailsService.LocalBinder, collects driverFlow for the bootstrap
  * driver and fleet, and publishes each value into details. isServiceBound is shared between the
  * connection callbacks and onCleared, which unbinds only while the connection is marked bound.
+ * driverUpdatesStatus reports whether driver values are still arriving, separately from details,
+ * and refreshDriverUpdates cuts short the pause before the next attempt after a failure.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.details.view.container.viewmodel
 
@@ -20,13 +22,16 @@
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
 import io.moj.mobile.android.fleet.feature.shared.driver.details.DriverDetailsBootstrapOptions
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import menu.item.MenuItem2
 import coroutines.CoroutineContextProvider
 import io.moj.mobile.android.fleet.feature.driver.home.data.model.DriverMenuEntity
@@ -46,6 +51,35 @@
      */
     private val _details = MutableStateFlow<Outcome<DriverOverviewVO>>(Outcome.Loading)
     val details: StateFlow<Outcome<DriverOverviewVO>> = _details.asStateFlow()
+
+    /**
+     * Tells whether the value in details is still being updated. details itself keeps its last
+     * value while updates fail, so a screen needs both to recognise stale data.
+     */
+    sealed class DriverUpdatesStatus {
+        /** The service is not connected, so nothing is being collected. */
+        object Disconnected : DriverUpdatesStatus()
+
+        /** The service is connected, but the driver flow has neither emitted nor failed yet. */
+        object Connecting : DriverUpdatesStatus()
+
+        /** The driver flow has emitted and has not failed since. */
+        object Live : DriverUpdatesStatus()
+
+        /** The driver flow has failed [failedAttempts] times in a row since its last value. */
+        data class Retrying(val failedAttempts: Int) : DriverUpdatesStatus()
+
+        /** The driver flow has completed; no values follow until the service connects again. */
+        object Ended : DriverUpdatesStatus()
+    }
+
+    private val _driverUpdatesStatus =
+        MutableStateFlow<DriverUpdatesStatus>(DriverUpdatesStatus.Disconnected)
+    val driverUpdatesStatus: StateFlow<DriverUpdatesStatus> = _driverUpdatesStatus.asStateFlow()
+
+    // No replay, so a request made while no retry is pending is dropped. The buffer slot lets
+    // tryEmit succeed while the collector is waiting.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val _menuItems = MutableStateFlow<Outcome<List<MenuItem2>>>(Outcome.Loading)
     val menuItems: StateFlow<Outcome<List<MenuItem2>>> = _menuItems
@@ -67,6 +101,14 @@
 
     abstract suspend fun loadMenuItems(): Resource2<List<MenuItem2>>
 
+    /**
+     * Starts the next attempt at once if the collector is pausing after a failure. At any other
+     * time the call has no effect, so working updates are never interrupted.
+     */
+    fun refreshDriverUpdates() {
+        refreshRequests.tryEmit(Unit)
+    }
+
     val adminUpdateServiceConnection: ServiceConnection = object : ServiceConnection {
         private var job: Job? = null
 
@@ -81,13 +123,24 @@
             // binder type.
             val binder = service as DriverDetailsService.LocalBinder
 
+            _driverUpdatesStatus.value = DriverUpdatesStatus.Connecting
             job = launchScoped {
+                var failedAttempts = 0
                 binder.service
                     .driverFlow(bootstrapOptions.fleetedDriverId, bootstrapOptions.fleetId)
                     .ignoreUnAuthExceptions()
-                    // Retry indefinitely, waiting 5 seconds after each failure
+                    // Live is set above retry rather than in collect, so a value that is still
+                    // on its way to collect cannot overwrite a later Retrying.
+                    .onEach {
+                        failedAttempts = 0
+                        _driverUpdatesStatus.value = DriverUpdatesStatus.Live
+                    }
+                    // Retry indefinitely, waiting 5 seconds after each failure unless a refresh
+                    // is requested sooner
                     .retry {
-                        delay(5000)
+                        failedAttempts++
+                        _driverUpdatesStatus.value = DriverUpdatesStatus.Retrying(failedAttempts)
+                        withTimeoutOrNull(5000) { refreshRequests.first() }
                         true
                     }
                     .flowOn(mainContext)
@@ -99,6 +152,8 @@
                             else -> Outcome.Error("null data")
                         }
                     }
+                // Reached only when the flow completes; cancellation makes collect throw.
+                _driverUpdatesStatus.value = DriverUpdatesStatus.Ended
             }
         }
 
@@ -106,6 +161,7 @@
             isServiceBound = false
             job?.cancel()
             job = null
+            _driverUpdatesStatus.value = DriverUpdatesStatus.Disconnected
         }
     }
 
@@ -116,6 +172,8 @@
         if (isServiceBound) {
             context.unbindService(adminUpdateServiceConnection)
             isServiceBound = false
+            // unbindService does not trigger onServiceDisconnected.
+            _driverUpdatesStatus.value = DriverUpdatesStatus.Disconnected
         }
     }
 }
